Every banner and broadcast path in the base activity repeats the same plumbing. Each show method builds its own banner helper and looks up the banner container, and several of them resolve the same string pair by hand. The "user" JSON broadcasts are assembled three times, and the list of screens excluded from resume tracking is written out three times. That makes it easy for one copy to drift, for example a new excluded screen or a changed extra name. I want this collapsed so each piece of behaviour is written once. Every public method must behave exactly as it does today, including which ones swallow exceptions.

The activity is mostly glue: it shows banners through GlobalInformationHelper, pops up badge and rank dialogs, and rebroadcasts user updates. Reading it top to bottom, the same few shapes recur. The weakness is not any single method but the fact that each shape is written out by hand several times, with only one argument changing between copies.

The first repeated shape is the tracking exclusion. onResume and onPause both test that the class is neither OnBoardingActivity nor StartActivity before calling setOnResume or setOnPause. The comment in onResume says this pairing keeps the two calls balanced. onPostResume spells out the same two comparisons again, then adds LoginActivity and SignUpActivity. If someone later adds a third screen to the exclusion in onResume and forgets onPause, the application's resume counter drifts. That is exactly the imbalance the comment warns against. I want the pair of comparisons to live in one private predicate, isTrackedScreen, used in all three places. In onPostResume it becomes isTrackedScreen() followed by the two extra login and sign-up comparisons. The && short-circuit order is the same as before, and there are no side effects in getClass(), so the result is identical for every class.

The second shape is the user rebroadcast. The foreground refresh in applicationWillEnterForeground builds an intent for com.sentilant.autobud.REFRESH_BADGES, puts the Gson JSON of the user under the "user" extra, and sends it with Manifest.permission.BROADCAST. The NEW_BADGE branch of the receiver does the same three steps with the same action. The NEW_RANK branch does them with com.sentilant.autobud.REFRESH_RANK. The extra name and the permission are effectively a protocol that other receivers probably depend on, so having three copies is a real risk. A private broadcastUser(String action, User user) captures it. The action strings, the extra key and the permission all stay character for character what they are today, so nothing listening sees a difference.

Inside the receiver, sendBroadcast already resolves to the enclosing activity, because BroadcastReceiver has no such method. The anonymous ResponseHandler likewise reaches outer members. So calling an outer private method from both places changes nothing about which object sends the broadcast. The receiver also parses the "user" extra in two branches with the identical Gson call. I give that a small private userFromIntent(Intent) next to broadcastUser.

I considered hoisting the parse above the key check so it happens once. I reject that. Today a broadcast with some other key does nothing at all. If the parse moved up, a malformed "user" extra under an unrelated key would start throwing from Gson. Keeping the call inside each branch, just shorter, preserves that.

The third and largest shape is the banner plumbing. showError, showNetworkError, showErrorMessage, showWarningError(int, int) and showServerError each construct a GlobalInformationHelper. Each calls showGlobalInformation with findViewById(R.id.globalInformationLayout) and this. Four of them also fetch two strings through getResources().getString. The only things that differ are the type code and the two strings or string ids. I add two private overloads of showInLayout. One takes a type and two strings and does the construction and lookup. The other takes a type and two resource ids, resolves them and forwards. showErrorMessage and showWarningError(int, int) then become one-line calls with ERROR and WARNING respectively. showNetworkError and showServerError become calls to showErrorMessage with their id pairs.

The other approach that suggests itself is routing the activity methods through showErrorFragment, passing the window's content view and this. I do not take it. The activity path uses the activity's own findViewById, while the fragment path searches inside a supplied view. Those are not guaranteed to find the same container in every layout, so I keep the two lookups distinct.

For the values, nothing moves. ERROR is 0 and WARNING is 1. showServerError today calls the helper with type 0 and the server_error title and description strings. After the change it goes through showErrorMessage and the id overload, and still ends with type 0 and the same two strings, on the same view and context. showWarningError() already delegates to the id-based overload with the network strings. The type passed becomes 1 through the same route as before, so its comment stays true.

The one subtle point is exception handling. The comment on showError says it swallows everything and that the other show methods let exceptions propagate. showError keeps its try and catch around the call to showInLayout, so any exception the helper or the view lookup throws is still swallowed there. The other methods call showInLayout without a try, so they still propagate. The only ordering difference is that getString is now evaluated before the helper is constructed rather than as an argument after construction. Neither step has observable side effects, so an unknown resource id still throws the same exception out of showErrorMessage.

The fragment variants need care for a different reason. Some fragments create a bare new GlobalInformationActivity() and call showNetworkErrorFragment on it. That instance is never attached, so calling getResources() or findViewById on it would fail. showNetworkErrorFragment must therefore only use the supplied view and context. I make it forward to showErrorFragment with ERROR and the two strings read through context.getResources(). That is exactly what it computes today, and it still never touches the activity instance. showErrorFragment itself, which TripsFragment calls on a similar instance, keeps its body.

The receiver logic is otherwise preserved. In the NEW_RANK branch, the rank comparison, the showRank pop-up, the save to shared preferences and the REFRESH_RANK broadcast stay in the same order, under the same !oldRank.equals(newRank) guard. Suppose the stored user's rank string equals the received rank string. Under both versions the guard is false, and nothing is shown, saved or broadcast. If the ranks differ, the pop-up appears first, then the received user is saved, then broadcastUser sends REFRESH_RANK. That is the same three steps as before. The NEW_BADGE branch still compares against the stored user without saving. A null key still throws from key.equals exactly as before, since I am not touching that line.

In the foreground refresh, the try around BadgesHelper.showBadges still catches IllegalStateException. Only the three broadcast lines after it collapse into broadcastUser. As the existing comment says, a failed pop-up still does not prevent the REFRESH_BADGES broadcast.

Nothing else has to change. No public name, signature or constant moves. The callers that use setShowBadges, setWarningError, showErrorMessage, showNetworkError, getDialogWifi, the fragment variants and the public WARNING constant all compile unchanged and get the same behaviour. The new members are private, so subclasses that define their own onResume, onPause or receivers cannot clash with them, except by declaring a same-named private method, which is harmless in Java.

A test should pin down a few things. A NEW_BADGE broadcast produces a REFRESH_BADGES intent whose "user" extra round-trips to the received user, and the same holds for the foreground refresh. A NEW_RANK broadcast with an unchanged rank sends nothing, while a changed rank sends REFRESH_RANK and saves the user. showError with a layout lacking the banner container returns quietly, while showErrorMessage with a bad resource id throws. showNetworkErrorFragment works on an unattached instance given a real view and context. Finally, setOnResume and setOnPause are each skipped for OnBoardingActivity and StartActivity and called for any other subclass.

@@ -84,7 +84,7 @@
 
         // Onboarding and start screens are left out of the application's resume tracking; the
         // matching check in onPause keeps setOnResume and setOnPause balanced.
-        if (getClass() != OnBoardingActivity.class && getClass() != StartActivity.class) {
+        if (isTrackedScreen()) {
             ((MyApplication) getApplication()).setOnResume();
         }
 
@@ -107,7 +107,7 @@
         // screens excluded from tracking.
         if (((MyApplication) getApplication()).getFromBackground()) {
 
-            if (getClass() != OnBoardingActivity.class && getClass() != StartActivity.class &&
+            if (isTrackedScreen() &&
                     getClass() != LoginActivity.class && getClass() != SignUpActivity.class) {
 
                 applicationWillEnterForeground();
@@ -122,9 +122,34 @@
         // The receiver is unregistered before the pause bookkeeping, mirroring the registration
         // done in onResume.
         unregisterReceiver(receiver);
-        if (getClass() != OnBoardingActivity.class && getClass() != StartActivity.class) {
+        if (isTrackedScreen()) {
             ((MyApplication) getApplication()).setOnPause();
         }
+    }
+
+    /**
+     * Onboarding and start screens are left out of the application's resume tracking. The same
+     * check guards setOnResume and setOnPause so the two stay balanced.
+     */
+    private boolean isTrackedScreen() {
+        return getClass() != OnBoardingActivity.class && getClass() != StartActivity.class;
+    }
+
+    /**
+     * Sends the given action with the user serialized as Gson JSON under the "user" extra,
+     * restricted to receivers holding the app's broadcast permission.
+     */
+    private void broadcastUser(String action, User user) {
+        Intent intent = new Intent(action);
+        intent.putExtra("user", SerializationHelper.getGsonBuilder().toJson(user));
+        sendBroadcast(intent, Manifest.permission.BROADCAST);
+    }
+
+    /**
+     * Reads the Gson JSON user carried in the "user" extra.
+     */
+    private User userFromIntent(Intent intent) {
+        return SerializationHelper.getGsonBuilder().fromJson(intent.getStringExtra("user"), User.class);
     }
 
     /**
@@ -150,9 +175,7 @@
 
                         }
 
-                        Intent intentRank = new Intent("com.sentilant.autobud.REFRESH_BADGES");
-                        intentRank.putExtra("user", SerializationHelper.getGsonBuilder().toJson(receivedUser));
-                        sendBroadcast(intentRank, Manifest.permission.BROADCAST);
+                        broadcastUser("com.sentilant.autobud.REFRESH_BADGES", receivedUser);
                     }
 
                     @Override
@@ -177,17 +200,14 @@
      */
     public void showError(final int type, final String errorTitle, final String errorDescription) {
         try {
-            GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-            globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, type, errorTitle, errorDescription);
+            showInLayout(type, errorTitle, errorDescription);
         } catch (Exception e) {
 
         }
     }
 
     public void showNetworkError() {
-
-        GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-        globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, ERROR, getResources().getString(R.string.network_error_title), getResources().getString(R.string.network_error_description));
+        showErrorMessage(R.string.network_error_title, R.string.network_error_description);
     }
 
     public void showWarningError() {
@@ -198,22 +218,30 @@
     }
 
     public void showErrorMessage(int titleId, int descriptionId) {
+        showInLayout(ERROR, titleId, descriptionId);
+    }
+
+    public void showWarningError(int titleId, int descriptionId) {
+        showInLayout(WARNING, titleId, descriptionId);
+    }
+
+    public void showServerError() {
+        showErrorMessage(R.string.server_error_title, R.string.server_error_description);
+    }
+
+    /**
+     * Resolves both string ids with this activity's resources before showing the banner.
+     */
+    private void showInLayout(int type, int titleId, int descriptionId) {
+        showInLayout(type, getResources().getString(titleId), getResources().getString(descriptionId));
+    }
+
+    /**
+     * Shows a banner in this activity's own container; exceptions propagate to the caller.
+     */
+    private void showInLayout(int type, String title, String description) {
         GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-        globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, ERROR,
-                getResources().getString(titleId),
-                getResources().getString(descriptionId));
-    }
-
-    public void showWarningError(int titleId, int descriptionId) {
-        GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-        globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, WARNING,
-                getResources().getString(titleId),
-                getResources().getString(descriptionId));
-    }
-
-    public void showServerError() {
-        GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-        globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, ERROR, getResources().getString(R.string.server_error_title), getResources().getString(R.string.server_error_description));
+        globalInformationHelper.showGlobalInformation(findViewById(R.id.globalInformationLayout), this, type, title, description);
     }
 
     /**
@@ -226,8 +254,7 @@
     }
 
     public void showNetworkErrorFragment(View view, Context context) {
-        GlobalInformationHelper globalInformationHelper = new GlobalInformationHelper();
-        globalInformationHelper.showGlobalInformation(view.findViewById(R.id.globalInformationLayout), context, ERROR, context.getResources().getString(R.string.network_error_title), context.getResources().getString(R.string.network_error_description));
+        showErrorFragment(view, context, ERROR, context.getResources().getString(R.string.network_error_title), context.getResources().getString(R.string.network_error_description));
     }
 
     public void setWarningError(boolean bool) {
@@ -286,17 +313,15 @@
 
                             // The user extra holds Gson JSON of the updated user. Its badges are
                             // compared with the stored user, which this branch does not overwrite.
-                            User receivedUser = SerializationHelper.getGsonBuilder().fromJson(intent.getStringExtra("user"), User.class);
+                            User receivedUser = userFromIntent(intent);
 
                             BadgesHelper.showBadges(GlobalInformationActivity.this, user, receivedUser, BADGE);
 
-                            Intent intentRank = new Intent("com.sentilant.autobud.REFRESH_BADGES");
-                            intentRank.putExtra("user", SerializationHelper.getGsonBuilder().toJson(receivedUser));
-                            sendBroadcast(intentRank, Manifest.permission.BROADCAST);
+                            broadcastUser("com.sentilant.autobud.REFRESH_BADGES", receivedUser);
 
                         } else if (key.equals("NEW_RANK")) {
 
-                            User receivedUser = SerializationHelper.getGsonBuilder().fromJson(intent.getStringExtra("user"), User.class);
+                            User receivedUser = userFromIntent(intent);
 
                             String oldRank = user.getRank();
 
@@ -312,9 +337,7 @@
                                 // the next NEW_RANK comparison starts from the new rank.
                                 UserHelper.saveUserOnSharedPreferences(context, receivedUser);
 
-                                Intent intentRank = new Intent("com.sentilant.autobud.REFRESH_RANK");
-                                intentRank.putExtra("user", SerializationHelper.getGsonBuilder().toJson(receivedUser));
-                                sendBroadcast(intentRank, Manifest.permission.BROADCAST);
+                                broadcastUser("com.sentilant.autobud.REFRESH_RANK", receivedUser);
                             }
                         }
                     }
